Building the UPDATE_GROUP transaction gets slow for large directories. For every in-scope LDAP user that is not yet in the workgroup and not otherwise known, the builder walks the whole pending UPDATE_USERS collection again to find a matching entity. It also reads the workgroup, its name and the exclusion list again inside loops that run once per user or per mapping entry. With a few thousand users per sync this becomes quadratic work. The transaction must stay the same: the same rename, users added and removed, and deferral behaviour. Only the repeated work should go.

The builder runs once per synced workgroup and does three passes. The first walks the mapping entries to see whether the group should be renamed. The second walks the ESP users already in the workgroup to decide which to remove. The third walks every in-scope LDAP user uuid to decide which to relate. The second and third passes scale with the number of users, so any repeated work inside them costs the most.

The worst cost is in the add pass. When `mappingState.getESPUserNotInWorkgroupByLdapUuid` returns null for an LDAP uuid, the code fetches `data.getData(DirectorySyncTransactionType.UPDATE_USERS)`, casts it, takes element 0 and scans that whole collection. It reads the LDAP source uid attribute of each entity until one matches. This happens separately for every such uuid. Take 2,000 in-scope users where 500 are not found by the mapping state, with 1,500 entities pending in UPDATE_USERS. In the worst case that is 500 × 1,500 = 750,000 attribute reads and string comparisons. Most of those users are new in this sync, so most of them probably are exactly the ones that miss the mapping state lookup.

I want to index the pending collection by LDAP uuid once and then do one hash lookup per missing user. With the numbers above, that is 1,500 attribute reads to build the index plus 500 map lookups. I build the index lazily, the first time a lookup misses. A sync in which every in-scope user is already known then never touches the pending collection at all, as today. The index goes into a small private helper that always returns a map, empty when UPDATE_USERS has no data or its first element is null. The caller then needs no separate null handling, and a miss still gives a null `userToAdd` and the same `continue`.

The index has to give the same entity the scan gives. The scan breaks at the first entity whose uuid equals the wanted one. So when several pending entities share a uuid, the index must keep the first and not the last. I put an entry only when the key is not there yet. I use `containsKey` followed by `put` rather than newer map methods, to stay within the plain collection style the file already uses. Entities with a null LDAP uuid never matched in the scan, so they are left out of the index.

The scan also checks the exclusion list inside its loop and keeps scanning when the match is excluded. That check can never fire. The add loop has already done `continue` for any uuid in the exclusion set before it looks anything up, and every candidate in the scan has that same uuid. The lookup therefore needs no exclusion check, and I replace the comment with one that says why. Data fetched lazily is also the same data as data fetched per user: nothing in `buildTransactionData` appends to the transaction data until the final `appendData` call, so UPDATE_USERS cannot change between lookups.

The second source of repeated work is `mappingState.getExcludedUserLdapUUIDs()`. It is called for each removal candidate whose uuid is still in scope in the remove pass, and for each LDAP uuid not already mapped in the add pass. It is probably a plain getter, but it may just as well build or copy a set each time, and it is a call through the mapping state either way. The set cannot change while this method runs, so I read it once into a local next to the other per-build sets and use that local in both passes.

The mapping-entry pass reads `mappingState.getWorkgroup().getAttributeValueString("esp.group.name")` for every type-5 entry that resolves to a group. The workgroup entity is never changed here: the rename goes onto the separate `workgroupParam`. So the name is the same on every iteration and I read it once before the loop. This also brings a small gain in behaviour-preserving form. When the group name is null, the condition that adds the name attribute or records deferred work can never be true. The loop then does only the `getLdapItemByUuid` and `getLdapGroupItemName` lookups and throws the results away. I skip the loop in that case. Those lookups probably have no side effects, and nothing in the loop acts on them when the name is null. The inner `null != groupName` test stays and is simply always true.

I also hoist the workgroup entity and its GUID right after the null-workgroup guard. The add pass calls `mappingState.getWorkgroup().getGUID()` once per related user to build the relate entity, and the group param setup calls `getWorkgroup()` twice. Using one local `workgroup` and `workgroupGuid` removes those repeated calls. The local name `workgroup` does not clash with anything in `buildTransactionData`. The `workgroup` in `executeTransaction` is a different method's local.

I considered moving the overtime check in the add pass ahead of the lookups to save work once the timer has run out. That would change behaviour, though. Today `setHasDeferredWork` and the `break` happen only when a user to relate has actually been found. Moving the check up would mark deferred work even when no user matches. The same goes for the remove pass: its overtime break sits behind the identity service check. So the timer checks stay exactly where they are and are still evaluated per user, as the deferral logic needs.

I also leave `paramUsersToRemove.contains(userLdapUuid)` alone. It compares ESP GUIDs with LDAP uuids, so it probably never matches. But it is a cheap hash lookup, and dropping it would be a behavioural decision, not a performance one.

The relate entities, the removal set and the group param come out as before. The three-element `paramData` array and its order, which `executeTransaction` relies on, are untouched. So are `updateWithJustCreatedUsers` and the public methods the factory and product lookup call. Callers only construct the builder and add it to their lists or assign it to a variable, so they notice nothing.

Here is one example under both versions. The in-scope uuids are A, B and C, with C excluded. Mapping state knows A, and B is missing. Pending UPDATE_USERS holds entities for B (first), C and B (second). Today A is related from the mapping state and C is skipped by the exclusion check. For B the scan stops at the first B entity and relates its GUID. With the new code, A is the same and C is skipped the same way. The index is built once on B's miss and holds B→first entity and C→its entity. The lookup returns the first B entity, so the same GUID is related.

A second example: the workgroup has no `esp.group.name` and two type-5 entries map to groups. Today both entries are resolved, nothing is added and no deferred work is recorded. Afterwards neither entry is resolved, and the outcome is the same.

Tests should cover these cases. A pending collection with duplicate uuids must relate the first entity. An excluded uuid that is present in pending data must not be related. A missing UPDATE_USERS entry or a null first element must relate nothing extra. A null group name must yield a group param with no name attribute and no deferred work. In overtime, a found user must still set deferred work and stop the add pass as before. A counting mapping state double could also check that the exclusion list is read once per build.

@@ -16,7 +16,9 @@
 import dalveza.esp.exception.InvalidParameterDataException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,25 +40,31 @@
 		}
 		// build info needed update group and run it through
 		
+		// The workgroup and its GUID are read once here; neither changes while the transaction is
+		// built, since any rename goes onto workgroupParam.
+		Entity workgroup = mappingState.getWorkgroup();
+		String workgroupGuid = workgroup.getGUID();
+		
 		// updateGroup entity arg
 		Entity workgroupParam = new Entity();
 		// Only the def and GUID are copied, so the update carries just the attributes added below,
 		// such as a new name.
-		workgroupParam.setEntityDef(mappingState.getWorkgroup().getEntityDef());
-		workgroupParam.setGUID(mappingState.getWorkgroup().getGUID());
+		workgroupParam.setEntityDef(workgroup.getEntityDef());
+		workgroupParam.setGUID(workgroupGuid);
 		
 		IdentityServiceDescription serviceDescription = mappingState.getLdapConn().getDesc();
 		
 		// if ldap group object Name is not same as workgroup Name, then fix it...
 		
-		// every mapping entry of type 5 that maps to a group is looked at
+		// every mapping entry of type 5 that maps to a group is looked at. The current group name is
+		// read once; without it no entry can differ from it, so the entries are not resolved at all.
+		String groupName = workgroup.getAttributeValueString("esp.group.name");
 		Collection<IdentityMappingEntry> mappingEntries = mappingState.getMapping().getEntries();
-		if (null != mappingEntries) {
+		if (null != groupName && null != mappingEntries) {
 			for (IdentityMappingEntry mappingEntry : mappingEntries) {
 				if (mappingEntry.getSourceType().intValue() == IdentityMappingEntry.SOURCE_TYPE_SAME_NAMED_GROUP) {
 					IdentityServiceQueryResultItem sourceItem = mappingState.getLdapItemByUuid(mappingEntry.getSourceUUID());
 					if ( null != sourceItem && sourceItem.isGroup()) {
-						String groupName = mappingState.getWorkgroup().getAttributeValueString("esp.group.name");
 						String sourceName = IdentityUtils.getLdapGroupItemName(sourceItem, serviceDescription);
 						// A null name on either side leaves the name as it is. Each mismatching
 						// type-5 entry adds its own name attribute, so the group param can carry
@@ -81,6 +89,9 @@
 		Set<String> ldapUserUuids = mappingState.getAllUserItemUuids();
 		
 		Set<String> ldapUserGuidsAlreadyInWorkgroup = new HashSet<String>();
+		
+		// The exclusion list does not change during the build, so it is read once for both passes.
+		Set<String> excludedLdapUuids = mappingState.getExcludedUserLdapUUIDs();
 
 		// Users already queued in DELETE_USERS are left to that transaction and are not removed
 		// here as well.
@@ -106,7 +117,7 @@
 			if ( null != espLdapUuid && espLdapUuid.length() > 0 ) {
 				
 				// if espLdapUuid not in the list of users to add or it is explicitly excluded...
-				if ( ! ldapUserUuids.contains(espLdapUuid) || mappingState.getExcludedUserLdapUUIDs().contains(espLdapUuid) ) {
+				if ( ! ldapUserUuids.contains(espLdapUuid) || excludedLdapUuids.contains(espLdapUuid) ) {
 					
 					// no longer in the set, remove... - must check that identifier service is same
 					String userIdSvc = user.getAttributeValueString(IdentityConstants.USER_IDENTSVCUUID_ATTR_DEF);
@@ -137,44 +148,28 @@
 		}
 		
 		
+		// Pending UPDATE_USERS entities indexed by LDAP uuid. The index is built on first need only,
+		// so a sync where every in-scope user is already known never walks that collection.
+		Map<String, Entity> pendingUsersByLdapUuid = null;
+		
 		// now determine users to add...
 		for (String userLdapUuid : ldapUserUuids) {
 			
 			// if user already mapped or is in paramUsersToRemove, skip it...
 			if ( ldapUserGuidsAlreadyInWorkgroup.contains(userLdapUuid) 
 					|| paramUsersToRemove.contains(userLdapUuid)
-					|| mappingState.getExcludedUserLdapUUIDs().contains(userLdapUuid) ) continue;
+					|| excludedLdapUuids.contains(userLdapUuid) ) continue;
 		
 			// else add it to add list
 			// can't just count on user returned via add from previous transaction so still include it below...
 			Entity userToAdd = mappingState.getESPUserNotInWorkgroupByLdapUuid(userLdapUuid);
-			// A user not yet in this workgroup may exist only in the pending UPDATE_USERS data,
-			// whose first array element is the user collection.
+			// A user not yet in this workgroup may exist only in the pending UPDATE_USERS data.
+			// Excluded users were skipped above, so the lookup needs no exclusion check of its own.
 			if ( null == userToAdd ) {
-				Object[] param = (Object[]) data.getData(DirectorySyncTransactionType.UPDATE_USERS);
-				if ( null != param ) {
-					
-					// first is always userParam
-					@SuppressWarnings("unchecked")
-					Collection<Entity> updateParam = (Collection<Entity> ) param[0];
-		
-					if ( null != updateParam ) {
-					
-						for ( Entity checkUser : updateParam ) {
-							String checkLdapUuid = checkUser.getAttributeValueString(IdentityConstants.USER_LDAPSOURCEUID_ATTR_DEF);
-							if ( null != checkLdapUuid && checkLdapUuid.equals(userLdapUuid) ) {
-								// skip user if it is on the exclusion list
-								if (mappingState.getExcludedUserLdapUUIDs().contains(userLdapUuid)) {
-									continue;
-								}
-								else {
-									userToAdd = checkUser;
-									break;
-								}								
-							}
-						}
-					}
-				}
+				if ( null == pendingUsersByLdapUuid ) {
+					pendingUsersByLdapUuid = indexPendingUpdateUsers(data);
+				}
+				userToAdd = pendingUsersByLdapUuid.get(userLdapUuid);
 			}
 			
 			// if we found existing user, then add it!
@@ -182,7 +177,7 @@
 				continue;
 			}
 			else {
-				Entity relateParam = makeRelateUserParamEntity(mappingState.getWorkgroup().getGUID(), userToAdd.getGUID());
+				Entity relateParam = makeRelateUserParamEntity(workgroupGuid, userToAdd.getGUID());
 				if ( null == relateParam ) continue;
 
 				if ( data.getWorkDeferralTimer().isInOvertime() ) {
@@ -264,6 +259,33 @@
 		
 	}
 	
+	/**
+	 * Indexes the user entities of the pending UPDATE_USERS data, whose first array element is the
+	 * user collection, by their LDAP source uuid. When several entities share a uuid, the first one
+	 * in the collection is kept. Entities without a uuid are left out. Never returns null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Entity> indexPendingUpdateUsers (DirectorySyncTransactionData data) {
+		
+		Map<String, Entity> usersByLdapUuid = new HashMap<String, Entity>();
+		
+		Object[] param = (Object[]) data.getData(DirectorySyncTransactionType.UPDATE_USERS);
+		if ( null == param ) return usersByLdapUuid;
+		
+		// first is always userParam
+		Collection<Entity> updateParam = (Collection<Entity> ) param[0];
+		if ( null == updateParam ) return usersByLdapUuid;
+		
+		for ( Entity checkUser : updateParam ) {
+			String checkLdapUuid = checkUser.getAttributeValueString(IdentityConstants.USER_LDAPSOURCEUID_ATTR_DEF);
+			if ( null != checkLdapUuid && ! usersByLdapUuid.containsKey(checkLdapUuid) ) {
+				usersByLdapUuid.put(checkLdapUuid, checkUser);
+			}
+		}
+		
+		return usersByLdapUuid;
+	}
+	
 	private Collection<Entity> updateWithJustCreatedUsers (Collection<Entity> usersToAdd, String workgroupGuid, DirectorySyncTransactionData data) {
 		
 		// need to add userGuids in user Entities just created earlier...
